Sign-in passes the phone number to the format check and the login request exactly as it arrives. A number typed with spaces, hyphens, parentheses or dots is probably rejected or sent in a form the server does not expect. The device's own number gets the same treatment. If the device reports no number, the user's input is overwritten with nothing. Both paths should use the plain number and keep the field when the device has none.

Today `validateAndLogin` hands `phoneNum` untouched to `TextUtils.isEmpty`, then to `StringUtils.isPhoneNumber`, and finally to `login`, which passes it to `loginApi.login`. Nothing removes the separators people naturally type, like "010-1234-5678" or "010 1234 5678". The format check probably expects plain digits, so such input most likely ends in `showAlertNotPhoneNum`. If it passes, the server receives the formatted text.

`setPhoneNumberFromSystemInfo` has two problems. It copies `DeviceHelper.getSystemPhoneNumber(activity)` straight into the view, so a device that reports the number with spaces or hyphens fills the field with a value the user then has to clean up. Devices without a stored line number often report null or an empty string, and today that value still goes to `view.setPhoneNumber`. That wipes what the user typed, and the comment there only promises the field is kept when the permission is missing.

I want one private helper, `normalizePhoneNumber`, used on both paths, so typed and device numbers come out in the same shape. The helper strips only whitespace, hyphens, parentheses and dots, and returns null for null. I deliberately do not strip everything that isn't a digit. With that rule an input like "abc" would become empty and show the empty-number alert instead of the not-a-number alert, which changes a result nobody asked to change. With the narrow rule, letters and a leading plus stay, and `isPhoneNumber` judges them exactly as before. I also leave country codes alone, because rewriting them would be a guess about the server's format.

In `validateAndLogin` the number is normalized before the first check, so all three checks and the login request see the same value. The password is not touched. One visible effect of this ordering is that input made only of separators, such as "  -  ", is now empty after normalizing. Before, `isEmpty` was false for it, so it presumably ended in the not-a-number alert; now it shows the empty-number alert, which is the more honest message. The javadoc's ordering example stays true: an empty number with an empty password still shows only the empty-number alert. I extend the javadoc to say separators are dropped first. In the device path, the normalized value goes to the view only when it is non-empty, and the comment is widened to cover that case.

Two examples. "010-1234-5678" with password "pw": today the hyphenated string reaches `isPhoneNumber` and probably fails. After the change, "01012345678" is checked and, if valid, `showLoading` runs and that string is sent. A device reporting "010 9876 5432" now fills the field with "01098765432", while a device reporting null leaves the field untouched. Tests should pin down exactly these cases, plus "abc" still giving the not-a-number alert and separator-only input giving the empty-number alert. I'm assuming `getSystemPhoneNumber` returns a `String`, since its result already goes to `setPhoneNumber`.

@@ -38,12 +38,16 @@
     }
 
     /**
+     * The phone number first loses common separators (whitespace, hyphens, parentheses, dots), so
+     * the checks and the login request all see the plain number.
      * Checks run in order (empty number, number format, empty password) and stop at the first
      * failure, so only one alert shows. For example, an empty number with an empty password shows
      * only the empty-number alert.
      */
     @Override
     public void validateAndLogin(String phoneNum, String password) {
+        phoneNum = normalizePhoneNumber(phoneNum);
+
         if (TextUtils.isEmpty(phoneNum)) {
             view.showAlertEmptyPhoneNum();
             return;
@@ -95,10 +99,25 @@
 
     @Override
     public void setPhoneNumberFromSystemInfo() {
-        // Without the permission nothing happens, so the field keeps whatever the user typed.
+        // Without the permission, or when the device reports no number, nothing happens, so the
+        // field keeps whatever the user typed.
         if (useReadPhoneStatePermission()) {
-            view.setPhoneNumber(DeviceHelper.getSystemPhoneNumber(activity));
+            String systemPhoneNum = normalizePhoneNumber(DeviceHelper.getSystemPhoneNumber(activity));
+            if (!TextUtils.isEmpty(systemPhoneNum)) {
+                view.setPhoneNumber(systemPhoneNum);
+            }
         }
+    }
+
+    /**
+     * Drops the separators people and devices commonly put in phone numbers (whitespace, hyphens,
+     * parentheses and dots) and keeps every other character as it is. Returns null for null.
+     */
+    private String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s\\-().]", "");
     }
 
     @Override
